The query callback in `i0` reads the saved columns count for exactly one `deviceLabel`. If that label has no row, the result is null, and a caller that would accept the count of a more general label has to build a second callback and run it. Let `c` also be a `List` of device labels in order of preference, so that one call returns the record of the first label that has a row, or null if none has. A single `String` must keep working exactly as it does today, with the same result type.

The query branch of `i0` casts `c` to `String`, casts `p0` to `androidx.sqlite.a`, and prepares a `SELECT` on `IrCode` with the label bound to its only parameter. If `step()` returns true, it builds a `DeviceColumnsRecord` from the two selected columns. If not, it returns null. One callback therefore asks about exactly one label.

That is too narrow for a caller with a sensible second choice. Suppose `IrCode` has a row for "TV" with a `columnsCount` of 3 and no row for "Bedroom TV". With `c` set to "Bedroom TV", the present code returns null, and the caller has to construct another `i0` for "TV" and invoke it as well. Passing `listOf("Bedroom TV", "TV")` does not help, because `c as String` throws `ClassCastException` before any statement is prepared.

I want the query branch to accept either form of `c`. Because `c` is declared as `Any`, the constructor does not have to change, and the type of `c` is enough to tell the two forms apart. I prefer this to a new value of `b`: the existing comment says that any other `b` runs the query, so every unused number already has a meaning, and giving one of them a different meaning could change what an existing caller gets. A `List` in this branch always fails today, so accepting it takes nothing away from anyone.

A private property will turn `c` into a list of labels. A `List` has each element cast to `String`, and anything else goes through the same `c as String` cast as now and becomes a list of one. The query itself moves into a private function that takes the connection and one label. The branch then calls that function for each label with `firstNotNullOfOrNull`, which stops at the first record found. For the example list, the lookup of "Bedroom TV" gives null, the lookup of "TV" gives `DeviceColumnsRecord("TV", 3)`, and that record is the result.

I also considered a single statement with an `IN` list. It would need a placeholder per label and an `ORDER BY` expression to express the preference, since SQL does not return rows in the order of the `IN` values. Running the existing query once per label is simpler and keeps the SQL text and its `LIMIT 1` as they are. The cost is one statement per label tried, which is acceptable for the short lists I expect here. Each statement is closed by `use` before the next label is looked up.

For a plain `String` the steps stay the same: the cast of `c` comes first, then the cast of `p0`, then one query with the label bound at index 1. A `c` that is neither a `String` nor a `List` still fails with `ClassCastException`. The same exception covers a list with an element that is not a `String`, and because `map` casts all elements up front, it is thrown before any query runs. An empty list runs no query and gives null, which matches the existing meaning of finding no row.

The result type does not change either, so a caller still receives a `DeviceColumnsRecord` or null. The label in the record comes from the row that matched, not from the first label requested, so a caller that supplies alternatives can see which one was used. The header comment should say that the query branch takes both forms, and the comment in the branch has to describe the ordered lookup instead of a single bound parameter.

Tests should pin down the single label with and without a row, so that the present behaviour is protected. For lists, they should check that the first label wins when both have rows, that the second is used when only it has a row, and that null comes back when neither has one. An empty list and a list containing a number deserve one case each.

@@ -2,6 +2,9 @@
  * Packs five unrelated callbacks into one Function1: b chooses the behaviour and c holds the value
  * that branch casts and uses. Pairing a b with a c of the wrong type fails with ClassCastException
  * at call time.
+ *
+ * The query branch takes either a single device label or a List of device labels in order of
+ * preference as c.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -11,6 +14,14 @@
     val b: Int,
     val c: Any
 ) : Function1<Any?, Any?> {
+    // The labels for the query branch, most preferred first. Read only there, because c holds
+    // something else in the other branches.
+    private val deviceLabels: List<String>
+        get() = when (c) {
+            is List<*> -> c.map { it as String }
+            else -> listOf(c as String)
+        }
+
     override operator fun invoke(p0: Any?): Any? {
         when (b) {
             1 -> {
@@ -47,22 +58,26 @@
                 return (c as kotlin.text.i).c(index)
             }
             else -> {
-                val outer = c as String
+                val labels = deviceLabels
                 val db = p0 as androidx.sqlite.a
-                val sql = db
 
-                // Any other b runs this query with c bound to its single parameter. use closes the
-                // statement, and when no row matches the result is null.
-                return sql.O0("SELECT deviceLabel,columnsCount FROM IrCode WHERE deviceLabel=? LIMIT 1").use { st1 ->
-                    st1.H(1/* = kotlin.Int */, outer)
-
-                    if (st1.step()) {
-                        val item = DeviceColumnsRecord(st1.g0(0), st1.E(1).toInt())
-                        item
-                    } else null
-                }
+                // Any other b looks up the labels from c in order and stops at the first one that
+                // has a row. When none has a row, or the list is empty, the result is null.
+                return labels.firstNotNullOfOrNull { label -> findColumns(db, label) }
             }
 
         }
     }
+
+    // Returns the record for one label, or null when no row matches. use closes the statement, so
+    // none is left open when the next label is looked up.
+    private fun findColumns(db: androidx.sqlite.a, label: String): DeviceColumnsRecord? {
+        return db.O0("SELECT deviceLabel,columnsCount FROM IrCode WHERE deviceLabel=? LIMIT 1").use { st1 ->
+            st1.H(1/* = kotlin.Int */, label)
+
+            if (st1.step()) {
+                DeviceColumnsRecord(st1.g0(0), st1.E(1).toInt())
+            } else null
+        }
+    }
 }
